When the platform list is filtered, the rows that remain look exactly as they do in the full list. Nothing in a platform name shows which part matched, so with many similar names the user has to re-read each one.

The screen should be able to hand over the filter text together with the filtered rows. Every occurrence of that text in a platform name should then stand out in bold, ignoring case, and also in a colour if the screen chooses one. Lists supplied without a filter text must look as they do today, and group titles stay unmarked.

The adapter currently knows nothing about filtering. It receives a list through updateView, clears its own dataList, copies the rows in and redraws. Whether that list is the full set or the remains of a search makes no difference, because the text that narrowed it never arrives here.

That matters because CasPlatformActivity passes both kinds of list: a filtered one, filterDateList, and the whole mPlatformList, through the same one-argument call. In both cases the bind step takes the bean's name and hands it to setPlatformName, which puts the plain string into the text view. So a row that survived a search gives no hint of why it did.

The missing piece is therefore the filter text, and it belongs with the rows it produced. I want it as a second argument to updateView and not as a separate setter. With a separate setter a caller could replace the list and forget to reset the text, leaving marks from an old search on an unfiltered list. When both travel together, each list brings its own text or none.

The one-argument updateView has to stay, since the activity uses it. It becomes a call to the new form with null, which is stored as an empty string. This also gives the right result when a search is cleared: supplying the full list in the old way drops any marking. Nothing changes on the screen until a caller passes a filter text, so the activity probably needs a small follow-up to do that.

For the look itself, bold needs no resource and works with whatever text colour the row layout sets. Bold alone can be faint for some scripts and fonts, though, so I also want an optional colour. I do not want to invent a colour here or guess at a resource name, so the screen supplies a resolved colour value if it wants one. Until then the field is null and matches are bold only. Setting the colour redraws the rows, so the order of the calls does not matter.

The search for matches goes in the platform holder, beside the existing setPlatformName. I add an overload that takes the name, the text to mark and the colour, and leave the single-string method alone for anyone who calls it. The holder is a static class and cannot reach the adapter's fields, so passing the values in at bind time is the natural route.

Matching ignores case, because a user typing a name in a search box rarely cares about it. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the original name. String.regionMatches with its ignore-case flag compares against the original text directly, so every offset it confirms is valid for the span. The cost is a simple scan over a short name on each bind, which is negligible.

Take the name "North Gate" with the filter text "gate". Today the row shows "North Gate" in one uniform style. With the new code the scan steps from 0 up to 6, finds a match there, and marks characters 6 up to but not including 10, so "Gate" is bold and "North " is not. With no filter text the same name goes through as the plain string, exactly as now.

Repeated matches need a rule. All occurrences are marked, and after a match the scan continues behind it, so marks never overlap. For the name "aaa" and the text "aa", characters 0 to 2 are marked; the next start would be 2, which is past the last possible start of 1, and the loop ends. Each range needs its own span object, because setting the same object a second time moves it and does not add another range.

Several edge cases fall out of the loop. A filter text longer than the name makes the loop condition false at once, so the name stays unmarked. An empty text must return early, since an empty region matches everywhere and the scan would never advance. A null name also returns early, because wrapping null in a SpannableString would throw where the text view today accepts it.

The activity's filter may use broader rules than a plain substring, and that still has to be checked. If a row was kept for some other reason, its name simply shows no mark, which is honest. I do not trim the text either: it is marked as given, so the marks follow what the caller says it searched for. Group titles keep their plain text, because marking them would suggest that the search covered them.

Selection is unaffected. The index code comparison that follows the name in the bind step is left as it is, and the marking does not touch the check icon. A click redraws every row, and because the adapter keeps the filter text and colour as fields, those redraws produce the same marks again. Recycled rows are safe as well, since each bind sets the whole text and replaces any spans left from an earlier row.

The comments need to keep up. The file's opening description should mention the marking, and the description of the one-argument updateView should say that it marks nothing, since that is now a real difference between the two forms. The colour method should state that it expects a colour value and not a resource id, because both are ints and the compiler will not catch the mix-up.

A test should pin down the spans and not the pixels. Binding "North Gate" with "gate" should give one bold span from 6 to 10, and a colour span over the same range only once a colour is set. A name with two occurrences should give two bold spans, and a text that does not occur should give none. The last case worth holding is the sequence: update with a filter text, then update with the one-argument form, and the name must come back without any spans.

@@ -5,10 +5,18 @@
  * Clicking a platform row stores that row's code, redraws every row so only a matching row shows
  * the check icon, and reports the position to the listener. getSelectPosition later maps the code
  * back to a row in the current dataList.
+ *
+ * A list that was narrowed by a search can be supplied together with the search text. Platform
+ * rows then mark each occurrence of that text in their name, so it is clear why a row is shown.
  */
 package hik.business.bbg.appportal.login.cas1907;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,16 @@
     public Context context;
     public List<AdapterBean> dataList;
 
+    /**
+     * The text the current dataList was filtered by. Empty when the list is not filtered, in which
+     * case no name is marked.
+     */
+    private String highlightText = "";
+    /**
+     * Colour of the marked parts, or null to leave them in the row's own text colour.
+     */
+    private Integer highlightColor;
+
     OnItemClickListener listener;
 
     public CasPlatformAdapter(Context context) {
@@ -50,9 +68,23 @@
 
     /**
      * Copies the given rows into the adapter's own list, so later changes to the caller's list
-     * reach the adapter only through another updateView call.
+     * reach the adapter only through another updateView call. The rows count as unfiltered, so
+     * marks left by an earlier filter text disappear.
      */
     public void updateView(List<AdapterBean> dataList) {
+        updateView(dataList, null);
+    }
+
+    /**
+     * Copies the given rows like {@link #updateView(List)} and marks every occurrence of the
+     * filter text in the platform names. Group titles are never marked.
+     *
+     * @param dataList   the rows to show, already filtered by the caller
+     * @param filterText the text the rows were filtered by; null or empty marks nothing
+     */
+    public void updateView(List<AdapterBean> dataList, String filterText) {
+        // The text is replaced together with the rows, so marks never outlive their list.
+        this.highlightText = filterText == null ? "" : filterText;
         this.dataList.clear();
         this.dataList.addAll(dataList);
         this.notifyDataSetChanged();
@@ -73,6 +105,18 @@
         }
     }
 
+    /**
+     * Shows the marked parts of platform names in the given colour as well as in bold. Without
+     * this call they are bold only.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        // Rows that are already on screen take the colour too.
+        this.notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -82,7 +126,8 @@
         if (viewHolder instanceof GroupTitleViewHolder) {
             ((GroupTitleViewHolder) viewHolder).setGroupText(dataList.get(position).title);
         } else if (viewHolder instanceof PlatformViewHolder) {
-            ((PlatformViewHolder) viewHolder).setPlatformName(dataList.get(position).bean.getName());
+            ((PlatformViewHolder) viewHolder).setPlatformName(
+                    dataList.get(position).bean.getName(), highlightText, highlightColor);
             // Expects every platform row to have a non-null index code, or equals throws.
             if (dataList.get(position).bean.getIndexCode().equals(selectIndexCode)) {
                 ((PlatformViewHolder) viewHolder).selected();
@@ -120,6 +165,42 @@
             platform_name_text.setText(str);
         }
 
+        /**
+         * Shows the name with every occurrence of highlightText in bold, ignoring case, and in
+         * highlightColor unless that is null.
+         */
+        public void setPlatformName(String str, String highlightText, Integer highlightColor) {
+            platform_name_text.setText(markMatches(str, highlightText, highlightColor));
+        }
+
+        private static CharSequence markMatches(String str, String highlightText, Integer highlightColor) {
+            // An empty text would match at every position without moving the scan forward.
+            if (str == null || highlightText == null || highlightText.isEmpty()) {
+                return str;
+            }
+            SpannableString marked = new SpannableString(str);
+            int length = highlightText.length();
+            int start = 0;
+            while (start <= str.length() - length) {
+                // Compares in place instead of lower-casing both strings, which can change their
+                // length and shift the offsets.
+                if (str.regionMatches(true, start, highlightText, 0, length)) {
+                    int end = start + length;
+                    // Each range needs its own span object; reusing one would only move it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (highlightColor != null) {
+                        marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
         public void selected() {
             selected_icon.setVisibility(View.VISIBLE);
         }
